The "my cards" screen can end up blank with no explanation. When there is no network, when the request fails, when the server answers with an error code, or when the user simply has no cards, the list area stays empty. At most a short toast appears and then disappears. The user also has no way to try again without leaving the screen and coming back.

The list area should always say what is going on: that it is loading, that there are no cards, or why loading failed. After a failure or an empty result, tapping that message should fetch the cards again.

Today the screen fetches cards exactly once, from `initData` during `onCreate`. If `CommonUtils.isNetworkConnection()` is false, a toast with `network_not_user` is shown and no request is ever sent. If the post fails, `onFailure` logs and toasts `buycard_fail`. If the server returns a non-zero `code`, the server's `message` is toasted. If the code is 0 but `cardList` is an empty array, the code deliberately skips `setAdapter`, and a comment says outright that no empty-state view appears.

In all four cases the `ListView` has no adapter, so the area below the custom action bar is blank. The toast lasts a couple of seconds. After that nothing on screen explains the blank area, and nothing restarts the load except leaving and reopening the activity. Other parts of the app open this activity from login and from a push receiver. That means it is likely to be opened right after a network transition, which is exactly when the first request is most likely to fail.

The platform already offers `AdapterView.setEmptyView`. The list shows its empty view whenever its adapter is null or empty and hides it as soon as a non-empty adapter is set. That fits this code well: the list never has an adapter until a successful, non-empty response arrives. So a single empty view covers the loading, no-network, failure, server-error and no-cards states, and it disappears on its own when `mListView.setAdapter(myCardAdapter)` runs. I only need to change the text it shows at each point and make it tappable when a retry makes sense.

The empty view has to be in the view hierarchy for this to work. This change is confined to the activity, so I build a `TextView` in code rather than adding it to the layout resource. I insert it into the list's own parent directly after the list. I give it the list's own `LayoutParams` object, so it occupies the same slot whatever kind of layout holds the list. In a linear layout it takes the list's place. In a relative layout it inherits the same rules, so it cannot spill over the included action bar and cover the back area.

Sharing one params object between two children is normally something I would avoid. It is safe here, though, because `setEmptyView` always keeps exactly one of the two views GONE, and gone children are not measured or laid out. I considered a footer view instead, but a list with no adapter draws no footers, so it would stay blank in precisely the cases this is meant for.

For the texts I reuse what already exists wherever possible. The no-network state shows `getString(R.string.network_not_user)`. The transport failure shows `getString(R.string.buycard_fail)`, the same text its toast already uses. A non-zero code shows the server's `message`, falling back to `buycard_fail` when that field is absent. Only three short phrases are new: a loading line, a no-cards line and a "tap to retry" hint. I keep them as Chinese string constants in the class, matching the language of the existing log text. The existing toasts stay exactly as they are. The empty view adds to them rather than replacing them, so anyone who relies on the toast still sees it.

Retrying needs a guard. Once the empty view is clickable, a fast double tap could send two posts, and two `hanldeResultString` calls would then race to set the adapter. I add a `mLoading` flag. It is set just before `getMyCardFromService` is called, and cleared at the top of `onFailure` and just before `hanldeResultString` in `onSuccess`. The load method returns early while the flag is set. While loading, the empty view is also made non-clickable, so the loading text cannot be tapped at all.

`setOnClickListener` marks a view clickable. My status helper therefore sets `setClickable` explicitly on every call, true for retryable states and false for the loading state. That keeps the look and the behaviour in step.

The load path is pulled out of `initData` into its own method, so that `initData` and the tap handler share one code path. `initData` keeps setting the title first and then calls it. The method checks the flag and then checks the network. When the network is available, it sets the loading status and posts. When it is not, it shows the same toast as before plus the retryable no-network status. The behaviour on first open is therefore unchanged apart from the visible status.

`onClick` currently switches on `v.getId()` and handles only `actionbar_back`. The new view has no id, and I do not want to invent a resource id, so I compare it by reference before the switch and call the load method. The comment there says only the back area is registered. That is no longer true, so I update it. The file header says failures appear only as toasts, and the comment above the empty-array check says no empty-state view appears. Both become false and need rewriting. The comment in `onCreate` about `initView` running before `initData` stays correct, and is now doubly so because `initData` also writes into the empty view that `initView` creates.

Take a response body of {"code":0,"message":"ok","cardList":[]}. Today `myCardDomains.size()` is 0, no adapter is set and the screen is blank with no toast at all. Afterwards the else branch sets the status to "暂无卡片，点击重试". Because the adapter is still null, the empty view remains visible in place of the list, and a tap sends a fresh request.

Now take {"code":3,"message":"登录已过期"} (that is, "login has expired"). Today a toast shows that text and then the screen is blank. Afterwards the same toast appears, and the empty view reads the message followed by "，点击重试". If `message` were missing, the toast would behave as it does now, while the view would fall back to the `buycard_fail` text.

A successful non-empty list calls `setAdapter`. `ListView` then hides the empty view and shows the list, exactly as today. I leave the existing parsing untouched, including the cast of `code` to `Integer`. Changing how the reply is interpreted is not part of this feature.

A test should cover several things. With no network, the empty view should show the no-network text plus the hint and be clickable. A tap after the network returns should post again. During a request, the view should show the loading text and a second tap should not post twice. A failure should show the `buycard_fail` text with the hint. A zero code with an empty `cardList` should show the no-cards text. A non-empty list should hide the empty view and make the list visible. Finally, the back area should still finish the activity.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's cards in a list fetched from the server. onCreate builds the views.
  * initData then sets the title and, when a network is available, posts the stored user id to
  * washCard/myCardList. The asynchronous reply reaches hanldeResultString, which parses the card
- * array and binds it to the list through an adapter. Failures and non-zero result codes appear
- * only as toasts, and the back area in the custom action bar closes the screen.
+ * array and binds it to the list through an adapter. While the list has no adapter, an empty
+ * view in its place says whether cards are loading, missing or failed to load; failures and
+ * non-zero result codes also show a toast, and tapping the empty view after a failure or an
+ * empty result asks the server again. The back area in the custom action bar closes the screen.
  */
 package cn.daltetia.user.own;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,20 @@
 	private TextView mTextView;
 	private ListView mListView;
 	private YYCOwnMyCardAdapter myCardAdapter;
+	private static final String LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_TEXT = "暂无卡片";
+	private static final String RETRY_HINT = "点击重试";
+	
+	/**
+	 * Shown in place of the list whenever the list has no adapter, and tapped to ask the server
+	 * again.
+	 */
+	private TextView mEmptyView;
+	
+	/**
+	 * True while a request is in flight, so taps on the empty view do not send a second one.
+	 */
+	private boolean mLoading;
 	
 	/**
 	 * Filled only by a successful response and stays null until then.
@@ -83,17 +101,48 @@
 		mTextView = (TextView)mActionBarView.findViewById(R.id.actionbar_textview);
 		mListView = (ListView)findViewById(R.id.own_card_my_listview);
 		mBackLayout.setOnClickListener(this);
+		initEmptyView();
+	}
+	
+	private void initEmptyView(){
+		// The empty view takes the list's own slot in the parent and shares its layout params, so
+		// it lands where the list would be whatever kind of layout holds it. The list is hidden
+		// while the empty view shows, so only one of them is ever laid out.
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		mListView.setEmptyView(mEmptyView);
 	}
 	
 	private void initData(){
 		mTextView.setText(R.string.own_xck_my);
-		// Without a connection no request is sent and the list stays empty.
+		loadMyCards();
+	}
+	
+	private void loadMyCards(){
+		if(mLoading){
+			return;
+		}
+		// Without a connection no request is sent; the empty view says so and a tap on it tries
+		// again.
 		if(CommonUtils.isNetworkConnection()){
+			mLoading = true;
+			showStatus(LOADING_TEXT, false);
 			getMyCardFromService();
 		}else{
 			Toast.makeText(YYCUserApplication.getInstance(), R.string.network_not_user,
 					Toast.LENGTH_SHORT).show();
-		}
+			showStatus(getString(R.string.network_not_user), true);
+		}
+	}
+	
+	private void showStatus(String text, boolean retryable){
+		mEmptyView.setText(retryable ? text + "，" + RETRY_HINT : text);
+		mEmptyView.setClickable(retryable);
 	}
 	
 	private void getMyCardFromService(){
@@ -109,14 +158,17 @@
 				// Decodes the body with the platform default charset.
 				String resultString = new String(responseBody);
 				mLogHelper.loge(THIS_FILE, "resultString" + resultString);
+				mLoading = false;
 				hanldeResultString(resultString);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mLoading = false;
 				mLogHelper.loge(THIS_FILE, "获取数据出错");
 				Toast.makeText(YYCUserApplication.getInstance(), R.string.buycard_fail, Toast.LENGTH_SHORT).show();
+				showStatus(YYCOwnCardMyActivity.this.getString(R.string.buycard_fail), true);
 			}
 		});
 	}
@@ -129,22 +181,30 @@
 		String message = json.getString("message");
 		if(status == 0){
 			myCardDomains = JSON.parseArray(json.getString("cardList"), MyCardDomain.class);
-			// An empty array leaves the list without an adapter, so nothing is shown and no
-			// empty-state view appears.
+			// An empty array leaves the list without an adapter, so the empty view stays in its
+			// place and says there are no cards; a tap on it asks again.
 			if(myCardDomains.size()>0){
 				myCardAdapter  = new YYCOwnMyCardAdapter(myCardDomains);
 				mListView.setAdapter(myCardAdapter);
+			}else{
+				showStatus(EMPTY_TEXT, true);
 			}
 		}else{
 			Toast.makeText(YYCUserApplication.getInstance(),message,Toast.LENGTH_SHORT).show();
+			showStatus(message != null ? message : getString(R.string.buycard_fail), true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Only the back area is registered with this listener, so any other id falls through and
-		// is ignored.
+		// The empty view has no id of its own, so it is matched by reference before the switch.
+		if(v == mEmptyView){
+			loadMyCards();
+			return;
+		}
+		// Apart from the empty view, only the back area is registered with this listener, so any
+		// other id falls through and is ignored.
 		switch (v.getId()) {
 		case R.id.actionbar_back:
 			finish();
